The packed form of a border is the only way border columns travel, but the only things that can be done with it are a full unpack or a count. Asking whether a single column is a border, merging two packed borders, or finding what one packed border has that another lacks all mean building full key sets and packing them again. Queries and comparisons on payloads should work directly on the packed groups. Combined results should come back in the same canonical shape that packing produces, with each region once and no empty groups. The wire format must not change.

Right now the class offers three operations on the flat array. pack folds column keys into a map from region key to four mask words. It then copies each entry out as a key followed by the four words. unpack walks groups of five with the i + 4 < packed.length rule and expands every set bit back into a column key. count only adds up Long.bitCount over the four mask words of each group. count shows that the mask words hold enough to answer questions without going through a LongOpenHashSet, but nothing else uses that fact. For a membership test on one column, you have to unpack every region. For a union or a difference, you unpack both arrays, do the set operation on the keys, and pack again. That rebuilds the region map from scratch even though both inputs already carry it.

I want three public operations next to count: contains(packed, key), union(long[]...) and difference(packed, removed). All three should work on region masks. The codec and the record components stay exactly as they are. The new methods only read and produce arrays in the same five-long layout, so nothing a client or server sends changes.

For contains, I can reuse the arithmetic pack already documents. The region is DimBorder.key(x >> 4, z >> 4). The bit is (x & 15) | ((z & 15) << 4), and it lives in word bit >> 6 at position bit & 63. The test is then a scan over the groups that checks packed[i + 1 + (bit >> 6)] for that bit wherever packed[i] equals the region. I deliberately do not stop at the first matching region key. pack never writes a region twice, but a hand-built array could, and unpack already treats repeated regions as additive because it just adds every bit to the set. contains should agree with unpack on such input. I also do not sort and binary-search. pack emits regions in hash-map iteration order, and sorting would either change pack's output or make contains depend on an order older arrays do not have.

union and difference need the region map back from a packed array. So I am adding a private orInto that ORs each group's four words into a Long2ObjectOpenHashMap, using the same computeIfAbsent(…, c -> new long[4]) pattern pack uses. It follows the same trailing-group rule as unpack and count, so all four readers ignore a short tail in the same way. A small groups helper wraps orInto for a single array. union just runs orInto over every argument. difference builds both maps and, for each region of the first that also occurs in the second, ANDs its words with the complement of the other's words. Regions that only appear in removed are irrelevant and never touched.

Writing the map back out is what pack's tail already does. I am moving that loop into a private flatten and having pack return flatten(masks). One addition is needed there: flatten skips regions whose four words OR to zero. difference produces such regions whenever it removes every column of a region. Emitting them would leave groups that count reads as zero and unpack expands to nothing, but they would still inflate the array by five longs each. pack itself never creates an empty mask, because every entry it makes gets a bit set immediately. So skipping empties cannot change pack's output. The iteration order is the same map order as before, so pack returns the identical array it returns today. flatten counts the non-empty regions first so the array is sized exactly. This avoids allocating masks.size() * 5 and then trimming.

An example: take the keys for (3, 2) and (-1, 0). pack puts (3, 2) into region key(0, 0) at bit 35, word 0, and (-1, 0) into region key(-1, 0) at bit 15, word 0. That gives ten longs today and still ten afterwards. contains on that array with key(3, 2) finds region key(0, 0) and tests word 0 bit 35, so it answers true. With key(4, 2) it tests bit 36 and answers false. Today the same questions need unpack, which builds a two-element set, followed by a contains on that set. Now take difference of that array and pack of just (-1, 0). Region key(-1, 0) becomes all zero and is dropped. The result is five longs holding key(0, 0) and word 0 with bit 35 set, and count returns 1 for it. The key-set route gives the same answer: unpack both, remove, and pack again.

Edge cases. union() with no arguments returns an empty array, which unpack and count already handle, since the loop condition is false from the start. An array whose length is not a multiple of five loses only its short tail, in every method. difference against an empty array returns a canonical copy of the first, with duplicate regions merged and empty ones dropped. That is why it goes through groups rather than copying the input. union with a single argument does the same normalisation. Negative coordinates need nothing new, because contains uses exactly the shift-and-mask formula pack's comment already walks through for x = -1.

Comments have to follow. The file header describes pack, unpack and count, and that the codec writes the fields in constructor order. It should also say that packed arrays can be queried and combined without unpacking, and that combined results drop empty regions. The class Javadoc gets the same short mention. The comment inside unpack about the trailing group stays true and now also holds for the new readers. I am pointing orInto's comment back to it instead of restating the rule.

A test should pin down a few things. pack's output for a fixed input is unchanged. contains agrees with unpack(...).contains for every key in and around a few regions, including negative ones. union(a, b) unpacks to the union of unpack(a) and unpack(b), and difference likewise unpacks to the set difference. difference that empties a region yields an array five longs shorter. The border test probably already compares unpacked payloads, so these checks can sit next to it.

@@ -2,8 +2,10 @@
  * Carries one dimension's border columns to clients as a flat long array, together with a
  * client-render flag. pack groups column keys into 16x16 regions and writes each region's key
  * followed by a 256-bit occupancy mask spread over four longs. unpack turns that array back into a
- * key set, and count reads the number of columns straight from the masks without unpacking. The
- * codec writes dimension, array and flag in the same order the record constructor takes them.
+ * key set, and count reads the number of columns straight from the masks without unpacking. contains,
+ * union and difference likewise work on the region masks directly; combined results are packed
+ * again with each region once and regions left without columns dropped. The codec writes
+ * dimension, array and flag in the same order the record constructor takes them.
  */
 package de.selleria.grenzland.network;
 
@@ -20,7 +22,8 @@
 
 /**
  * Packed border columns per dimension: five longs (key + 4 mask longs)
- * per 16x16 column group.
+ * per 16x16 column group. Packed arrays can be queried and combined
+ * without unpacking them.
  */
 public record BorderSyncPayload(String dimension, long[] chunks, boolean clientRender) implements CustomPacketPayload {
 
@@ -49,14 +52,30 @@
 			int bit = (x & 15) | ((z & 15) << 4);
 			mask[bit >> 6] |= 1L << (bit & 63);
 		}
-		long[] packed = new long[masks.size() * 5];
-		int i = 0;
+		return flatten(masks);
+	}
+
+	/** Columns present in any of the packed arrays, packed again. */
+	public static long[] union(long[]... packed) {
+		var masks = new Long2ObjectOpenHashMap<long[]>();
+		for (long[] p : packed)
+			orInto(masks, p);
+		return flatten(masks);
+	}
+
+	/** Columns present in {@code packed} but not in {@code removed}, packed again. */
+	public static long[] difference(long[] packed, long[] removed) {
+		var masks = groups(packed);
+		var minus = groups(removed);
 		for (var e : masks.long2ObjectEntrySet()) {
-			packed[i++] = e.getLongKey();
-			System.arraycopy(e.getValue(), 0, packed, i, 4);
-			i += 4;
+			long[] other = minus.get(e.getLongKey());
+			if (other == null)
+				continue;
+			long[] mask = e.getValue();
+			for (int word = 0; word < 4; word++)
+				mask[word] &= ~other[word];
 		}
-		return packed;
+		return flatten(masks);
 	}
 
 	/** Unpacks back into a key set. */
@@ -79,6 +98,18 @@
 		return columns;
 	}
 
+	/** Whether the column key is set in the packed mask words, without unpacking. */
+	public static boolean contains(long[] packed, long key) {
+		int x = DimBorder.keyX(key), z = DimBorder.keyZ(key);
+		long region = DimBorder.key(x >> 4, z >> 4);
+		int bit = (x & 15) | ((z & 15) << 4);
+		// Every group is checked, since a region key may appear more than once, as unpack allows.
+		for (int i = 0; i + 4 < packed.length; i += 5)
+			if (packed[i] == region && (packed[i + 1 + (bit >> 6)] & 1L << (bit & 63)) != 0L)
+				return true;
+		return false;
+	}
+
 	/** Number of columns in the packed mask words. */
 	public static int count(long[] packed) {
 		int n = 0;
@@ -88,6 +119,41 @@
 		return n;
 	}
 
+	/** Region masks of a packed array; repeated region keys are OR-ed together. */
+	private static Long2ObjectOpenHashMap<long[]> groups(long[] packed) {
+		var masks = new Long2ObjectOpenHashMap<long[]>();
+		orInto(masks, packed);
+		return masks;
+	}
+
+	private static void orInto(Long2ObjectOpenHashMap<long[]> masks, long[] packed) {
+		// Same trailing-group rule as unpack and count.
+		for (int i = 0; i + 4 < packed.length; i += 5) {
+			long[] mask = masks.computeIfAbsent(packed[i], c -> new long[4]);
+			for (int word = 0; word < 4; word++)
+				mask[word] |= packed[i + 1 + word];
+		}
+	}
+
+	/** Writes key + 4 mask longs per region, dropping regions whose mask is empty. */
+	private static long[] flatten(Long2ObjectOpenHashMap<long[]> masks) {
+		int kept = 0;
+		for (long[] mask : masks.values())
+			if ((mask[0] | mask[1] | mask[2] | mask[3]) != 0L)
+				kept++;
+		long[] packed = new long[kept * 5];
+		int i = 0;
+		for (var e : masks.long2ObjectEntrySet()) {
+			long[] mask = e.getValue();
+			if ((mask[0] | mask[1] | mask[2] | mask[3]) == 0L)
+				continue;
+			packed[i++] = e.getLongKey();
+			System.arraycopy(mask, 0, packed, i, 4);
+			i += 4;
+		}
+		return packed;
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
